When the commission is negative, the payment screen relabels it as a discount, but the total row shows only the final sum. Nothing beside that sum tells the payer that it has been lowered or what it was lowered from; they have to find the amount further up and compare the two themselves.

Show the amount before the discount, struck through, together with the total whenever the discount really changes the displayed sum. Bills with an ordinary or zero commission should look as they do now, and a screen reader should not hear two competing sums in the total row.

The screen already knows when a bill is discounted. hasDiscount is true when viewModel.commissionComm is below 0.0, and commissionTitle then switches from the commission label to the commission_discount label. That is the only visible consequence of the flag. The total row adds commissionComm to commissionAmount, formats the sum and draws it at 24.sp next to its label, in exactly the same way for a surcharge and for a discount.

With an amount of 100.0 and a commissionComm of -5.0, the row therefore shows the sum formatted from 95.0 and nothing else. The arithmetic is right, but the number the payer looks at just before paying carries no sign that it is a reduced price. The 100.0 it started from sits in a separate read-only field higher up, above the commission field and the section title, so the payer has to connect the two values themselves. Striking out the earlier price next to the new one is the usual convention for this, and every value it needs is already on the screen.

The struck-out figure should be the very text that the amount field shows, not a second formatting of the same number. Today that text is built inline as the value argument of the InfoField. I lift it into a local amountText and pass it to the field, so the field keeps its contents and the total row can reuse the string. The commission is already handled this way through commissionComm, so the pattern fits the function. I considered a shared currency helper for all three formatted values, but the feature does not need it, and it would force me to fix a parameter type for numbers that come from the view model.

The total gets the same treatment and becomes totalText. Having both strings available matters for the condition. hasDiscount alone is not quite enough, because a tiny negative commission can disappear when it is formatted. If formatAmount rounds to two decimals, which is probable but needs checking, an amount of 100.0 with a commissionComm of -0.001 gives the same text for the amount and for the total. Striking out a sum and printing the identical sum below it would look like a mistake, so the earlier amount appears only when hasDiscount is true and the two texts differ.

For the main example, 100.0 and -5.0, the new row shows the text for 100.0 struck through and the text for 95.0 beneath it at the present 24.sp. For 100.0 with a commissionComm of 2.5, hasDiscount is false, so the row shows only the text for 102.5, as it does now. A commissionComm of 0.0 also fails the strict comparison and leaves a single total equal to the amount. The value -0.0 behaves the same way, since -0.0 is not less than 0.0 for primitive doubles.

A discount larger than the amount is an odd case that I leave alone. For an amount of 3.0 and a commissionComm of -5.0 the sum is -2.0, and the row prints that today. It will still print it, now with the text for 3.0 struck out above. Whether such a bill may be paid at all is not a question for this row, so I add no clamping.

For the layout, I stack the two sums in a Column aligned to the end and keep that Column where the total now stands in the Row. Putting the struck-out amount on the same line would be more compact, but the row already holds a label at 16.sp and a sum at 24.sp, and a third text could squeeze them on a narrow device or with a large font scale. Stacking costs a little height, and only for discounted bills. SpaceBetween and CenterVertically stay, so the label is centred against the pair when there are two sums.

The row now has a condition and a nested column, so I move it into a small private composable, CommissionTotalRow. It takes the finished total and a nullable amountBeforeDiscount, where null means that there is nothing to strike out. The decision about when a discount counts stays in CommissionDetails beside the values it depends on, and the row only draws what it receives. Nothing outside the file has to know about it, and CommissionDetails keeps its parameters.

The total itself continues to use AmountText. For the struck-out text I use the material Text, because the present AmountText calls pass only text and fontSize, and I don't want to assume that it accepts a decoration. Text takes a textDecoration directly, and TextDecoration.LineThrough is what I need. At 14.sp it is smaller than both the label and the total, so it reads as secondary. Its typeface may differ slightly from AmountText, which is worth a look on a device.

Accessibility needs a deliberate choice. The strike-through is purely visual, so a screen reader would probably announce two plain sums in a row with no hint which one is due. The earlier amount is already presented, with its own label, in the field above, so clearing the semantics of the struck-out text loses no information. I prefer that to a spoken description, which would need a new string resource and its translations for a fact that the screen already states.

Some comments have to follow the behaviour. The one above hasDiscount says that for -5.0 only the label switches, which stops being the whole story once the total row reacts too, so it should speak of this field and point to the total. The comment on the sum should mention the struck-out amount, and the file header should describe the discounted total as well.

A Compose UI test should pin down four cases. With 100.0 and -5.0, the row draws both sums, and the struck-out one is absent from the semantics tree, so the amount text is found only in its field. With 100.0 and 2.5, and again with 0.0, only the total is drawn. With a discount too small to alter the formatted text, there is again a single sum. Because the struck-out text has no semantics, its presence is best checked with a screenshot or by comparing the row's height.

@@ -2,7 +2,8 @@
  * Builds the commission payment screen in Jetpack Compose: PaymentScreen secures the window and
  * places CommissionDetails in a Scaffold whose top bar shares the column's scroll state.
  * CommissionDetails reads the card mask, base amount and commission from MassPayViewModel and
- * shows them as read-only fields with a computed total. Payment runs through the CVV field and pay
+ * shows them as read-only fields with a computed total; when the commission is a discount, the
+ * amount before it is struck through above the total. Payment runs through the CVV field and pay
  * button, plus a Google Pay button when the bill parameters enable it. Local Compose state holds
  * CVV validity, dialog visibility and Google Pay readiness, while the view model's loadingState
  * decides which button shows a spinner.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,8 +39,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvetec.ecomsdk.R
@@ -90,13 +94,16 @@
             icon = cardBrandIcon(cardBrand)
         )
 
+        // Shown in the amount field and, for a discount, struck through above the total.
+        val amountText = stringResource(
+            R.string.currency_format,
+            PaymentUtils.formatAmount(viewModel.commissionAmount),
+            stringResource(R.string.currency_uah)
+        )
+
         InfoField(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            value = stringResource(
-                R.string.currency_format,
-                PaymentUtils.formatAmount(viewModel.commissionAmount),
-                stringResource(R.string.currency_uah)
-            ),
+            value = amountText,
             label = stringResource(R.string.payment_amount_hint)
         )
 
@@ -105,8 +112,9 @@
             PaymentUtils.formatAmount(viewModel.commissionComm),
             stringResource(R.string.currency_uah)
         )
-        // A negative commission counts as a discount: for commissionComm -5.0 only the label
-        // switches to commission_discount, and the same formatted value is shown.
+        // A negative commission counts as a discount: for commissionComm -5.0 this field only
+        // switches its label to commission_discount and shows the same formatted value. The total
+        // below also shows the amount before the discount.
         val hasDiscount = viewModel.commissionComm < 0.0
 
         val commissionTitle = if (hasDiscount) stringResource(R.string.commission_discount) else stringResource(R.string.commission)
@@ -122,26 +130,21 @@
             text = stringResource(R.string.commission_pay_hint)
         )
 
-        Row(
+        // The total adds the commission to the amount, so a discount lowers it; for amount
+        // 100.0 and commissionComm -5.0 the row shows 95.0 with 100.0 struck through above it.
+        val totalAmount = viewModel.commissionComm + viewModel.commissionAmount
+        val totalText = stringResource(
+            R.string.currency_format,
+            PaymentUtils.formatAmount(totalAmount),
+            stringResource(R.string.currency_uah)
+        )
+
+        CommissionTotalRow(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AmountText(text = stringResource(R.string.commission_total), fontSize = 16.sp)
-
-            // The total adds the commission to the amount, so a discount lowers it; for amount
-            // 100.0 and commissionComm -5.0 the row shows 95.0.
-            val totalAmount = viewModel.commissionComm + viewModel.commissionAmount
-
-            AmountText(
-                text = stringResource(
-                    R.string.currency_format,
-                    PaymentUtils.formatAmount(totalAmount),
-                    stringResource(R.string.currency_uah)
-                ),
-                fontSize = 24.sp
-            )
-        }
+            total = totalText,
+            // A discount too small to change the formatted sum would only repeat the total.
+            amountBeforeDiscount = amountText.takeIf { hasDiscount && it != totalText }
+        )
 
         // The method is chosen from googlePayEnabled in the bill parameters; GPay only adds the
         // button and divider, and the CVV field and pay button are shown in both cases.
@@ -199,6 +202,36 @@
     }
 }
 
+// Draws the total label and sum; a non-null amountBeforeDiscount is struck through above the sum.
+@Composable
+private fun CommissionTotalRow(
+    total: String,
+    amountBeforeDiscount: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AmountText(text = stringResource(R.string.commission_total), fontSize = 16.sp)
+
+        Column(horizontalAlignment = Alignment.End) {
+            if (amountBeforeDiscount != null) {
+                // Hidden from screen readers: the strike-through is not announced, and the amount
+                // field already presents this value with its label.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = amountBeforeDiscount,
+                    fontSize = 14.sp,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+            AmountText(text = total, fontSize = 24.sp)
+        }
+    }
+}
+
 @Composable
 fun PaymentScreen(
     viewModel: MassPayViewModel
